The application list on the "my applications" screen can end up wrong when requests overlap. Pulling to refresh while a load-more is still pending, or pulling load-more twice before the first reply, lets an older reply be merged after a newer one, so rows get duplicated or a refresh shows pages out of order. Only the reply to the most recent request should change the list and the paging state.

Today getData sends a request for the current pageIndex, and every reply that comes back is acted on. onResponse posts the rows to handler with message.what set to pageIndex as it is when the reply arrives, not when the request went out, then sets pageIndex from current_page. onRefresh and onResume reset pageIndex to 1 and call getData without regard to any request still pending. Nothing ties a reply to the request that produced it, so replies that arrive late or out of order corrupt the shared list.

Two concrete cases. First, a load-more for page 2 is pending and the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-2 reply lands first, it is posted with what = 1, so the handler clears the list and fills it with page 2's rows, and pageIndex becomes 3. The page-1 reply then posts with what = 3 and is appended, so the list shows page 2 followed by page 1. Second, two load-more pulls fire while pageIndex is 2. Both request page 2, both replies append, and page 2's rows appear twice. After the change, each request gets a number from a counter, and a reply is handled only if its number is still the latest. In the first case the page-2 reply is dropped, the page-1 reply clears and fills the list, and pageIndex becomes 2. In the second case only the later page-2 reply appends, once.

I considered capturing the requested page in a local variable and using it for message.what and the hasMoreData check. That alone does not fix the problem. A stale reply still runs, still sets pageIndex from its own current_page, and can still clear or append out of turn. Dropping superseded replies is simpler and covers both cases. It also restores the invariant the existing code quietly relies on: pageIndex only changes through onRefresh or onResume (each followed at once by a new request) or through the latest reply. So by the time the latest reply is handled, pageIndex equals the page it asked for, and message.what stays correct without further change.

For edge cases, a dropped reply does not stop the pull indicators or reset the MultiStateView. That is mostly fine, because the newer request's own onResponse or onFailure always runs and resets the MultiStateView, though onResponse stops the pull indicators only for a code-0 reply. A failure of a superseded request no longer shows the network toast, which is what the user wants when a newer request is already under way. The counter is only touched on the main thread, where getData is called and where the Retrofit callbacks are delivered, so a plain int field is enough. The comments about onResponse running for every reply and about when pageIndex is updated need to say "the latest request".

A test should fire two overlapping requests and complete them in reverse order. It should check that the list holds only the newest reply's rows, once, and that pageIndex follows that reply's current_page.

@@ -71,9 +71,14 @@
     private boolean hasMoreData = true;
     /**
      * Next page to request: reset to 1 by onRefresh and onResume, and set to current_page + 1
-     * after each successful reply.
+     * after each successful reply to the latest request.
      */
     private int pageIndex = 1;  //默认为第一页
+    /**
+     * Counts requests sent by getData. A reply is handled only if it belongs to the latest request,
+     * so a refresh or a repeated load-more pull makes earlier pending replies be ignored.
+     */
+    private int requestSeq = 0;
 
     private ShenqingAdapter adapter;
     /**
@@ -92,6 +97,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         XEHInfoService xehInfoService = retrofit.create(XEHInfoService.class);
+        // Numbers this request; the callbacks compare it with requestSeq to drop superseded replies.
+        final int requestId = ++requestSeq;
         // Sends the token, the fixed string "10", the current pageIndex, the staff id and the team
         // id, all as strings.
         Call<MySQInfo> call = xehInfoService.getApplyMyInfo(Constans.access_token(),
@@ -101,6 +108,10 @@
         call.enqueue(new Callback<MySQInfo>() {
             @Override
             public void onFailure(Call<MySQInfo> call, Throwable t) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its callback stops the indicators.
+                    return;
+                }
                 // On failure both pull indicators stop so the user can pull again, and list keeps
                 // the rows it already has.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
@@ -113,8 +124,13 @@
 
             @Override
             public void onResponse(Call<MySQInfo> call, Response<MySQInfo> response) {
-                // Runs for every reply, including null and error bodies, so the loading state set
-                // by onRefresh never stays.
+                if (requestId != requestSeq) {
+                    // Superseded by a later refresh or load-more; merging this page would clear or
+                    // duplicate rows of the newer one.
+                    return;
+                }
+                // Runs for every reply to the latest request, including null and error bodies, so
+                // the loading state set by onRefresh never stays.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
                 MySQInfo body = response.body();
                 Log.e("qingjiabody", new Gson().toJson(body));
